The comment box on the post screen does not react to what is typed in it. The send button can be tapped when the box is empty or holds only spaces, and it can be tapped again while a comment is still being sent. The keyboard's own send key does nothing. Posting a comment should feel like a proper composer. The send button should be usable only when there is real text and no send is in flight. The keyboard's send key should post the comment exactly as the button does, under the same conditions, so that empty and duplicate comments cannot be fired from the screen.

Today this model wires the comment box and the send button to the activity and does nothing more. In the constructor it looks up `mCommentEt` and `mSendBtn`. In `initListener` it hands the button to the activity as a plain click listener. `getCommentContent` reads the box trimmed, and `startCommentButton` and `stopCommentButton` pass straight through to the button's `start()` and `stop()`. Nothing links the button's usability to the box's content. Nothing records that a send is underway. Nothing is set up for the keyboard's action key either.

That causes two visible gaps. First, the button stays live whatever the box holds. Suppose the box holds three spaces. `getCommentContent` returns the empty string, yet a tap still reaches the activity's click handler, which then has to notice the empty string itself. Second, the model does not know that a send is running between `startCommentButton` and `stopCommentButton`. Whether a second tap gets through depends on what the send button does internally, and I would rather not rely on that. Because the box is not cleared until `clearCommentContent`, a second tap in that window can probably post the same text twice.

The fix belongs in this class because it owns both widgets and is already the activity's only way to reach them. It needs one piece of state, a `mSending` flag. It also needs one rule, stated once: a comment can be sent when no send is running and the trimmed content is not empty. I expose that rule as a public `canSendComment()`. The activity can ask the same question later if it wants to, and every other path here shares that single definition. A private `updateSendButtonState()` sets the button's enabled state from the rule. It runs whenever an input to the rule changes.

The rule has two inputs, the text and the sending flag. For the text I attach a `TextWatcher` to `mCommentEt` in the constructor and recompute in `afterTextChanged`. I also call `updateSendButtonState()` once right after the watcher is attached, so the button starts out in the right state before anything is typed. For an empty box on a fresh screen, that means it starts disabled. For the flag, `startCommentButton` sets `mSending` to true before calling `mSendBtn.start()`, and `stopCommentButton` clears it before calling `mSendBtn.stop()`. Both methods recompute after the button call. If `start()` or `stop()` touch the enabled state themselves, my value is applied last and wins. When a failed send ends, the text is still in the box, so the button comes back enabled and the user can retry. When a send succeeds, `clearCommentContent` sets the text to "". The watcher fires and the button goes dark. No extra call is needed there, but I note that in a comment on the method so nobody adds a redundant one.

I considered letting the activity do the checking in its click handler, which the code seems to invite because it already pulls the text out with `getCommentContent`. That keeps the decision in one place only for taps on the button. It gives no visual feedback, and it does nothing for a second entry point such as the keyboard. Disabling the button is the signal users expect. Keeping the rule next to the widgets means the keyboard path can reuse it without the activity knowing.

For the keyboard, I set the comment box's IME action to send. I do it by masking out any existing action with `EditorInfo.IME_MASK_ACTION` and OR-ing in `EditorInfo.IME_ACTION_SEND`. That way any flags the layout sets, such as no-fullscreen or no-extract, survive. I do not simply overwrite the whole value. An editor action listener then treats `IME_ACTION_SEND` as a tap on the send button. It calls `mSendBtn.performClick()`, which runs the click listener the activity registered in `initListener`. This way the activity's existing send path, with whatever view check it does in `onClick`, runs unchanged with the real button as the clicked view. I deliberately do not invent a separate send callback. The listener must go in `initListener` and not in the constructor, because only there is the activity attached as the button's listener. The method's doc comment changes to say the keyboard send key counts as a tap on the send button.

The editor action listener returns false for any other action id. For a multi-line box, the enter key therefore still behaves as the framework decides, which usually means inserting a newline. I also ignore hardware enter key events, because treating them as send would break multi-line typing. When the action is send but `canSendComment()` is false, the listener still returns true. That swallows the action so the keyboard does not fall back to some default, like moving focus or closing itself, on an empty or in-flight comment. Whether `performClick` honours the disabled state varies, and I do not want to rely on that, so the guard is explicit.

Two examples show the difference. With the box holding "   ", the current code leaves the button enabled. A tap calls the activity's `onClick`, and `getCommentContent` gives "". With the new code, the watcher computes `canSendComment()` as false and the button is disabled, so no tap reaches the activity. The keyboard send key is consumed and does nothing. With the box holding "nice" and `startCommentButton` already called, the current code leaves the button's clickability to `SendButton` itself. With the new code, `mSending` is true, the button is disabled, and the keyboard send key is swallowed. Once `stopCommentButton` runs after a failure, the button is enabled again with "nice" still in the box.

Callers will notice one thing. The activity's click handler no longer gets send taps while the box is blank. If it shows a hint such as an "empty comment" toast in that case, the toast will probably never appear again, which is the point of the change. Every other method keeps its signature and result. `getCommentContent`, `clearCommentContent`, `setCommentHint` and the rest behave as before. `startCommentButton` and `stopCommentButton` still call `start()` and `stop()` in the same order relative to the caller.

On edge cases, `setCommentHint` changes only the hint, not the text, so it does not affect the rule, and switching the reply target leaves the button as it was. Text set from code, for example a restored draft, goes through the same watcher, so the button follows it. The watcher also fires during `clearCommentContent`'s `setText("")` while `mSending` may still be true. Both inputs point to disabled there, so the order of `stopCommentButton` and `clearCommentContent` in the activity does not matter.

I leave the comment box editable during a send. Disabling it could drop the focus and close the keyboard in the middle of a send, and it falls outside what is asked for. The only protection needed against a double post is that nothing can trigger another send while the flag is set.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` is there only because it appears in the editor action listener's signature. The class comment also needs a line about the send button following the box's content, so that it stays accurate.

A test should pin down several things. An empty or whitespace-only box leaves the send button disabled, and typing a non-space character enables it. `startCommentButton` disables it even with text present, and `stopCommentButton` re-enables it only if text remains. `clearCommentContent` after a send leaves it disabled. Firing `IME_ACTION_SEND` on the box calls the activity's click handler with the send button exactly once when `canSendComment()` is true. Firing it when the box is blank or a send is running does not call the handler, but it still reports the action as handled. Firing any other action id is reported as not handled.

@@ -1,10 +1,15 @@
 package com.ixriza.sdk.gamco.social.post.viewmodel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,8 @@
 /**
  * The views of the post screen: the comment list (with the post as its header, bound by a
  * PostModel), the comment box with its send button, and the more icon.
+ * The send button is enabled only while the comment box holds text and no comment is being sent;
+ * the keyboard's send key acts as a tap on it.
  */
 public class PostDetailModel {
 
@@ -35,6 +42,7 @@
     private PostModel mPostModel;
     private PostDetailActivity mListener;
     private PostInfo mPost;
+    private boolean mSending;
 
     public PostDetailModel(Context context, View contentView, String source) {
         mContext = context;
@@ -46,6 +54,22 @@
         mCommentEt = (EditText) contentView.findViewById(R.id.comment_et);
         mSendBtn = (SendButton) contentView.findViewById(R.id.sendreply);
         mMoreView = contentView.findViewById(R.id.more_iv);
+        mCommentEt.setImeOptions((mCommentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         mPostInfoView = View.inflate(context, R.layout.ixriza_social_post_detail_header, null);
         mPostInfoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,7 +79,8 @@
 
     /**
      * The activity hears the send button, the more icon, the comment icon (a click), the post text
-     * (a long click) and the list's scrolling.
+     * (a long click) and the list's scrolling. The keyboard's send key counts as a tap on the send
+     * button, and only while a comment can be sent.
      */
     public void initListener(final PostDetailActivity listener) {
         mListener = listener;
@@ -63,6 +88,18 @@
         mMoreView.setOnClickListener(listener);
         mMainArea.setOnLongClickListener(listener);
         mPostModel.commentArea.setOnClickListener(listener);
+        mCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (canSendComment()) {
+                    mSendBtn.performClick();
+                }
+                return true;
+            }
+        });
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -105,6 +142,13 @@
     }
 
     /**
+     * True when the comment box holds text other than spaces and no comment is being sent.
+     */
+    public boolean canSendComment() {
+        return !mSending && getCommentContent().length() > 0;
+    }
+
+    /**
      * The post's text as shown, or null before the post is loaded.
      */
     public String getTextContent() {
@@ -130,6 +174,9 @@
         mLayoutManager.scrollToPositionWithOffset(1, 0);
     }
 
+    /**
+     * Emptying the box also disables the send button, through the box's text watcher.
+     */
     public void clearCommentContent() {
         mCommentEt.setText("");
         mCommentEt.setHint(R.string.sdk_comment_hint);
@@ -140,14 +187,22 @@
     }
 
     public void startCommentButton() {
+        mSending = true;
         mSendBtn.start();
+        updateSendButtonState();
     }
 
     public void stopCommentButton() {
+        mSending = false;
         mSendBtn.stop();
+        updateSendButtonState();
     }
 
     public void showMoreIcon() {
         mMoreView.setVisibility(View.VISIBLE);
     }
+
+    private void updateSendButtonState() {
+        mSendBtn.setEnabled(canSendComment());
+    }
 }
